When loading a stock dividend fails, the details screen shows the error snackbar but leaves the loading placeholder rows in the list. Once the snackbar is gone, the screen looks as if it is still loading, although nothing more will arrive.

An error that ends a load should also take the placeholder rows away, and they should not come back when the user leaves the app and returns to the same screen. Dividend details that are already displayed must stay when an error arrives. The snackbar and its text stay as they are, and reopening the screen should show loading again.

The fragment learns about a load through two separate channels. UI states come from uiState, where UiState.Loading hides contentGroup and submits five DetailItemLoading rows, and UiState.ContentState shows the group and the real rows. Errors come from the event flow, where Result.Error.MessageError only produces a snackbar. The list is therefore driven entirely by the first channel, and the second channel never touches it.

That split is the cause of the problem. A failed load has no UI state of its own here, because the state collector handles only a content state and a loading state. When a load fails, the last state is therefore probably still Loading. The five placeholders were submitted for that state, and nothing in the error branch replaces them. The snackbar goes away, and the screen keeps promising data that is not coming.

The simplest cure is to submit an empty list in the MessageError branch, but that is wrong in two situations. If the dividend is already on screen, an error would wipe rows that are still valid. If the user leaves the app and comes back, repeatOnLifecycle starts the state collection again, and a flow that replays its latest value delivers Loading once more. The placeholders would then return, this time without any snackbar to explain them.

So the fragment has to remember what the list stands for. I want three values: loading, failed and content. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as failed and content at once. A small private enum, ListPhase, with one property, listPhase, keeps the possible situations explicit, and each rule becomes a single comparison.

Another way is to add a failure state to UiState and let the view model publish it. That is arguably the cleaner model, but UiState and the view model belong to other files, and other code may depend on the existing states. The fragment already receives everything it needs, namely the states and the error, so I keep the fix here. I also prefer not to ask the adapter what it currently holds, because the fragment's own phase answers the question directly.

The rules are short. A content state sets the phase to CONTENT before the rows are built. A loading state always hides contentGroup, and it submits the placeholders only if the phase is not FAILED. An error shows the snackbar as today, and then clears the list only if the phase is LOADING, which it changes to FAILED. Both the loading rule and the error rule go into small private functions, so that the collectors stay readable.

Ignoring a Loading state after a failure needs justification, since it could in principle announce a new attempt. Within one collection run, distinctUntilChanged drops a second Loading that directly follows the first, so a fresh one gets through only after a content state, and that has already moved the phase to CONTENT. A Loading that reaches the fragment in the FAILED phase is therefore the old state, delivered again because collection restarted.

Take a first load that fails with the message "No connection". Under the present lines, Loading puts five placeholders in the list, the error shows "No connection", and the list still holds five placeholders. If the user switches away and returns, Loading submits five placeholders again. Under the new lines, the same error shows the same text and leaves an empty list with the phase FAILED. On return, contentGroup is hidden again, but the list stays empty.

Now take a load that succeeds, followed by an error event. The content state sets the phase to CONTENT, so the error shows its snackbar and clearPlaceholders returns without touching the adapter. The rows stay, exactly as they do today. If a later Loading follows that content, the phase is CONTENT and not FAILED, so the five placeholders appear as before, and an error during that second load removes them again. A content state that arrives after a failure also renders normally, because that branch has no condition on the phase.

The phase must not outlive the view it describes. A fragment instance can be kept while its view is destroyed and created again, and onViewCreated calls viewModel.initialize() for each new view. That call probably starts the load again, so the new view should show placeholders while it waits. I reset listPhase to LOADING right after the adapter is attached, which is before either collector is launched. It still has to be checked that initialize() really reloads after a failure; if it does not, a recreated view would show placeholders as it does now.

The property has no need for synchronisation, because both collectors run in the view's lifecycleScope, which uses the main dispatcher. Their order is also favourable: the state collector is launched before the event collector, so a state that is already available is normally rendered before an error is handled. If an error came first anyway, the initial LOADING value would turn into FAILED, and a following Loading would still hide contentGroup. Elsewhere, a lambda reads viewModel from this fragment and other code calls findNavController() on it, so I leave that property and the class's outward shape alone.

A test should drive the fragment with a fake view model that controls both flows. It should pin down that Loading followed by a MessageError leaves no rows, that moving the view below STARTED and back does not restore the placeholders, and that an error after a content state leaves its rows in place. It should also check that a recreated view shows five placeholders for Loading after an earlier failure, and that the snackbar text is unaffected. The file's opening comment describes errors as a snackbar only, so it has to mention the placeholders too.

@@ -3,8 +3,10 @@
  * publishes UI states and one-off events, and the fragment collects both while its view is at
  * least started. A loading state makes the content group invisible and fills the list with
  * placeholder rows. A content state builds labelled rows, loads the logo and shows the total as
- * the header amount. Message errors from the event flow appear as a snackbar, and the view model's
- * initialize() runs only after both collectors have been launched.
+ * the header amount. Message errors from the event flow appear as a snackbar. An error that arrives
+ * during loading also removes the placeholder rows, and they stay away until content has arrived or
+ * the view is created anew. The view model's initialize() runs only after both collectors have been
+ * launched.
  */
 package com.renterio.investments.stocks.dividenddetails.ui.fragment
 
@@ -48,12 +50,21 @@
      */
     private val viewModel by viewModel<StockDividendDetailsViewModel>(parameters = { parametersOf(navArgs) })
 
+    /**
+     * What the details list stands for in the current view. Errors arrive apart from the UI states,
+     * so this is how the two collectors agree on whether placeholders may be shown.
+     */
+    private var listPhase = ListPhase.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // The same adapter instance serves both the loading placeholders and the content rows, and
         // each submitList call replaces the whole list.
         binding.dividendDetailsList.adapter = adapter
+        // The fragment can outlive its view. Each new view calls initialize() again below, so a
+        // failure seen by the previous view no longer counts.
+        listPhase = ListPhase.LOADING
 
         val lifecycleOwner = viewLifecycleOwner
         val coroutineScope = lifecycleOwner.lifecycleScope
@@ -66,6 +77,8 @@
                 uiState.distinctUntilChanged().collect {
                     when (it) {
                         is UiState.ContentState -> {
+                            // From here on an error must leave the rows in place.
+                            listPhase = ListPhase.CONTENT
                             with(binding) {
                                 contentGroup.show()
 
@@ -123,13 +136,7 @@
                             }
                         }
 
-                        is UiState.Loading -> {
-                            binding.contentGroup.invisibleGroup()
-                            // Five loading placeholders stand in for the five content rows while
-                            // the content group is hidden.
-                            adapter.submitList(List(5) { StockOrderDetailAdapter.DetailItem.DetailItemLoading })
-
-                        }
+                        is UiState.Loading -> renderLoading()
                     }
                 }
             }
@@ -153,6 +160,7 @@
                             // text from the string resources.
                             val message = it.message ?: context.getString(StringResourceIds.failureSubtitleStatusKey)
                             this@StockDividendDetailsFragment.showSnackBar(message)
+                            clearPlaceholders()
                         }
                     }
                 }
@@ -162,4 +170,41 @@
         // starts receiving once the view reaches STARTED.
         viewModel.initialize()
     }
+
+    /**
+     * Hides the content group and fills the list with placeholders, unless the load has failed.
+     * Collection starts over each time the view returns to STARTED, so a loading state that comes
+     * after a failure is the old one and must not bring the placeholders back.
+     */
+    private fun renderLoading() {
+        binding.contentGroup.invisibleGroup()
+        if (listPhase == ListPhase.FAILED) return
+
+        listPhase = ListPhase.LOADING
+        // Five loading placeholders stand in for the five content rows while the content group is
+        // hidden.
+        adapter.submitList(List(5) { StockOrderDetailAdapter.DetailItem.DetailItemLoading })
+    }
+
+    /**
+     * Empties the list after an error that ended a load. Rows of a content state are kept, since
+     * they are still valid.
+     */
+    private fun clearPlaceholders() {
+        if (listPhase != ListPhase.LOADING) return
+
+        listPhase = ListPhase.FAILED
+        adapter.submitList(emptyList())
+    }
+
+    private enum class ListPhase {
+        /** Placeholders are shown, or this view has not rendered any state yet. */
+        LOADING,
+
+        /** An error ended the load before content arrived, and the list is empty. */
+        FAILED,
+
+        /** The rows of a content state are shown. */
+        CONTENT
+    }
 }
